On the password screen, the user can still edit the password while a verification request is running. If the server then rejects the password, the error lands on text that was never checked. A retry also starts with the previous error still displayed, and that error survives when the retry ends in a general failure message or in success.

An incorrect-password error should always belong to the password that was submitted. Typing should have no effect while verification is running, and a new attempt should start without the old error. Toggling password visibility should keep working throughout.

The view state has no field that says which password a result belongs to. VerifyPassword only sets continueButtonState to LOADING, PasswordChanged always replaces passwordInput.value and clears the error, and IncorrectPassword writes action.error onto whatever value the input holds at that moment. Nothing connects the three, so a result can describe one password while the state holds another.

Take a state with the value "abc1", no error and an ENABLED button. VerifyPassword sets the button to LOADING. PasswordChanged with "abc12" arrives next, and the value becomes "abc12". When IncorrectPassword then arrives with some error E, the present code ends with the value "abc12", error E and an ENABLED button, although "abc12" was never sent. With the new code the PasswordChanged in the middle leaves the view state as it is, so the sequence ends with "abc1", error E and ENABLED.

The second gap is in the VerifyPassword branch, which leaves passwordInput alone. Suppose "abc1" already carries error E and the user submits it again. Today E stays in the state for the whole request. If that request ends in PasswordVerificationError, the state holds both E and the new message, and if it ends in PasswordVerificationSuccess, E is still there. Clearing the error when the request starts fixes all of these cases at once: during the retry the error is null, and only a fresh IncorrectPassword can set it again.

For the first gap I considered accepting the edit and dropping the late result instead. The reducer would then need to recognise a late result, and the result branches here read only an error or a message from their actions, so it would probably take a request identifier or the submitted value in the actions and the state. Dropping every result that arrives while the button is not LOADING looks cheaper, but it is unsafe. The comment in the VerifyPassword branch says the middleware stops that action for an empty password or an unknown flow, so it probably reports those cases through IncorrectPassword or PasswordVerificationError without LOADING ever being set. Such results must still be applied.

Ignoring PasswordChanged while the button is LOADING needs no new state, because LOADING is set only on a verify request and every result branch sets ENABLED. I give that comparison a name, isVerifying, so that the PasswordChanged branch states its reason and does not appear to depend on a button's appearance. Outside a running request, typing still replaces the value and clears the error exactly as before.

This gives LOADING a second role, since it now also locks the password value. A result branch that forgot to restore ENABLED would leave the user unable to type as well as unable to continue. For that reason I move the start and the end of an attempt into two small functions, startVerification and finishVerification, and build all three result branches on the second one. IncorrectPassword still adds its error, PasswordVerificationError still adds its message, and each of them still ends in ENABLED.

Some behaviour should deliberately stay as it is. TogglePasswordProtection flips only isProtected, which does not affect what was submitted, so it keeps working during a request. ForgotPassword still returns the same view state. I also leave message untouched when an attempt starts: MessageShown is what resets it, and clearing it earlier could discard a message that the user has not seen yet.

One point outside the reducer still has to be checked. If the screen's text field keeps its own copy of the text, it could show characters that the state has ignored. The screen should render the value from the state, or disable the field while the button is LOADING. The comments that describe typing and the button also need to change, because typing no longer replaces the value in every case.

Tests should pin down the sequence above, with the value still "abc1" after the ignored edit and E attached to it. They should also check that VerifyPassword on a state with an error gives a null error and LOADING, and that each of the three results makes the field editable again. Two more cases are worth having: a toggle during LOADING still flips isProtected, and IncorrectPassword on a state that is already ENABLED still sets its error, which protects results that arrive without a preceding request.

@@ -2,7 +2,8 @@
  * Applies password-verification actions to the password screen's view state inside
  * AuthorizationState and leaves the rest of the state as it was. Each handled action yields a
  * fresh copy. The continue button goes to LOADING on a verify request and back to ENABLED on any
- * verification result.
+ * verification result. Typing is ignored in between, so a result always refers to the password
+ * held in the state.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.verification.password.reducer
 
@@ -34,18 +35,17 @@
 private fun PasswordVerificationViewState.viewStateReducer(
     action: PasswordVerificationAction
 ): PasswordVerificationViewState {
-    // Typing replaces the value and clears any error. A toggle flips only isProtected.
+    // Typing replaces the value and clears any error, but is ignored while a verification is
+    // running. A toggle flips only isProtected, at any time.
     // MessageShown resets the message to NoMessage, so each message is shown once.
     return when (action) {
         is PasswordVerificationAction.VerifyPassword -> {
             // This branch is reached only for a non-empty password with a known flow, because the
             // middleware stops every other VerifyPassword action.
-            copy(
-                continueButtonState = ButtonState.LOADING
-            )
+            startVerification()
         }
 
-        is PasswordVerificationAction.PasswordChanged -> copy(
+        is PasswordVerificationAction.PasswordChanged -> if (isVerifying) this else copy(
             passwordInput = passwordInput.copy(
                 value = action.password,
                 error = null
@@ -56,22 +56,40 @@
             passwordInput = passwordInput.copy(isProtected = !passwordInput.isProtected)
         )
 
-        is PasswordVerificationAction.IncorrectPassword -> copy(
-            passwordInput = passwordInput.copy(error = action.error),
-            continueButtonState = ButtonState.ENABLED
+        is PasswordVerificationAction.IncorrectPassword -> finishVerification().copy(
+            passwordInput = passwordInput.copy(error = action.error)
         )
 
-        is PasswordVerificationAction.PasswordVerificationError -> copy(
-            message = action.message,
-            continueButtonState = ButtonState.ENABLED
+        is PasswordVerificationAction.PasswordVerificationError -> finishVerification().copy(
+            message = action.message
         )
 
-        is PasswordVerificationAction.PasswordVerificationSuccess -> copy(
-            continueButtonState = ButtonState.ENABLED
-        )
+        is PasswordVerificationAction.PasswordVerificationSuccess -> finishVerification()
 
         is PasswordVerificationAction.ForgotPassword -> this
 
         is PasswordVerificationAction.MessageShown -> copy(message = PasswordVerificationMessage.NoMessage)
     }
 }
+
+/**
+ * True from a verify request until its result. The password value is locked for that time.
+ */
+private val PasswordVerificationViewState.isVerifying: Boolean
+    get() = continueButtonState == ButtonState.LOADING
+
+/**
+ * Clears the error of the previous attempt, because it says nothing about the new one.
+ */
+private fun PasswordVerificationViewState.startVerification(): PasswordVerificationViewState = copy(
+    passwordInput = passwordInput.copy(error = null),
+    continueButtonState = ButtonState.LOADING
+)
+
+/**
+ * Every result must go through here, otherwise the password value stays locked. A result may also
+ * arrive without a preceding request, when the middleware stops the VerifyPassword action.
+ */
+private fun PasswordVerificationViewState.finishVerification(): PasswordVerificationViewState = copy(
+    continueButtonState = ButtonState.ENABLED
+)
